The shareable progress and stats images are always rendered at the phone's own screen size: full width and the height minus 30. That makes the emailed image different on every device. On a large, dense screen it also means a very big bitmap in memory and a large JPEG that is then Base64-encoded in full for the cloud function. Callers should be able to ask for a specific pixel size when producing either image. Existing calls that pass only a context and a callback must keep producing exactly the screen-sized images they produce today.

Today progressImage and statsImage each read the display metrics themselves. Width is widthPixels and height is heightPixels minus 30. Both methods inflate their layout with those sizes, measure it with EXACTLY specs and lay it out. loadBitmapFromView then reads the same metrics a third time, measures the view again at that size and allocates an ARGB_8888 bitmap of the measured dimensions. It also sizes the green background drawable to the same screen numbers. The size of the output image is therefore fixed by whatever phone the app runs on, and nothing a caller passes can change it.

That matters because of what happens to the file next. sendEmailImage and sendEmailImageCode read the whole file into a ByteArrayOutputStream and Base64-encode it into one String. That String goes to the cloud function as a parameter. The bitmap comment already notes that 1080 × 1890 costs about 8.2 MB. On a 1440 × 2560 screen the capture is 1440 × 2530 × 4 = 14,572,800 bytes before the JPEG step, and the encoded payload grows with it. The layouts being captured are meant to be shared, not shown, so there is no reason their size should follow the sender's screen.

I want both image producers to accept an explicit width and height in pixels, with the current two-argument versions kept as thin delegates. progressImage(ctxt, callback) and statsImage(ctxt, callback) stay public with the same signatures. They compute the screen width and the screen height minus 30 exactly as before and pass those on. Anything calling them today gets the same layout sizes, the same file names, PROGRESS.jpg and CODE.jpg, and the same callback timing. For progressImage the callback still comes later from the posted handler; for statsImage it still comes before the method returns.

The size has to travel the whole path, not just the first measure. In progressImage the inflated layout gets its LayoutParams, both measure passes and the grid cell sizing from the given width and height. The capture happens later in checkIfDrawn, which calls loadBitmapFromView, and loadBitmapFromView currently re-reads the screen metrics and re-measures the view with them. If I only changed the entry point, the final measure would snap the view back to screen size and the request would be silently ignored. So checkIfDrawn carries width and height along, as final parameters so the posted Runnable can pass them to its recursive call. loadBitmapFromView gets an overload that takes the size explicitly.

loadBitmapFromView is package-private, and other classes in the package probably call it with two arguments. I keep that signature and make it delegate with the screen width and height minus 30. The sized overload does the real work: measure with the given sizes, allocate the bitmap from the measured size, set the background drawable's bounds to the given width and height, lay out and draw. The inline comment that says the background bounds use the screen size becomes false, so I reword it to say they use the requested size, which still matches the bitmap.

The screen-size arithmetic now appears in three delegates, so I pull it into two small private helpers. One returns widthPixels and the other heightPixels minus 30. This keeps the minus 30 in one place, so the three default paths cannot drift apart. It is a consequence of the feature, not a separate cleanup: without it the same two expressions would be copied into every delegate.

I considered a class-level static pair of capture sizes, alongside the other public static tunables at the top of the class. Callers would set these before calling the existing methods. That would make the size global, mutable state shared by every capture. One screen asking for a small image would then change what another screen produces. Passing the size per call keeps each request self-contained, and it matches how the rest of the file already takes its inputs: Context, Program, File, all passed in.

I also considered scaling the finished bitmap down before compressing. That would still allocate the full screen-sized ARGB bitmap first, which is the memory cost I want to avoid. It would also shrink text and grid lines rather than laying the screen out at the target size. Laying out at the requested size lets the grid adapt, which is better for a shared image.

The grid adapts because progressImage already derives the adapter's cell sizes from the grid's laid-out dimensions. adapter.height is the grid height over 15, textWidth is 0.2 of the grid width, and imageWidth is 0.8 of the grid width over 5, minus 16. These follow the requested size with no further change. If the grid takes the full width of a 720-pixel request, textWidth is 144 and imageWidth is (int)(115.2) − 16 = 99. At a 1080-pixel screen width the same formulas give 216 and 156. Small requests will make the image columns narrow. Below about 100 pixels of grid width imageWidth would go negative, but that is a choice for the caller, not something to clamp silently here.

Sizes that are zero or negative need a decision. At present Bitmap.createBitmap would throw IllegalArgumentException from deep inside the capture, after inflating. For progressImage it would happen inside the posted Runnable, long after the caller returned, where nothing catches it. The sized progressImage and statsImage therefore check both values first and throw IllegalArgumentException naming the two numbers before inflating anything. The sized loadBitmapFromView runs the same check, since package code may call it directly. The screen-size delegates never hit the check on a real device, and even if they did the exception type is the one createBitmap would have thrown anyway.

As a worked example, take a phone reporting 1080 by 1920. Under the current lines both images are 1080 × 1890 and the bitmap takes 8,164,800 bytes. After the change, progressImage(ctxt, callback) on the same phone still yields 1080 × 1890. progressImage(ctxt, 720, 1280, callback) lays the screen out at 720 × 1280 and captures a bitmap of 3,686,400 bytes, roughly 3.7 MB. It writes that as PROGRESS.jpg at quality 70 as before, and the file passed to the callback has those pixel dimensions on any device. statsImage(ctxt, 0, 1280, callback) throws IllegalArgumentException immediately, writes no file and does not invoke the callback.

Nothing about storage, the Parse calls or the file names moves. saveBitmapAsFile is untouched, the cloud functions still receive a Base64 JPEG under the same keys, and the preference helpers are unrelated. The JPEG the server receives is simply smaller when a caller asks for a smaller size.

A test should pin down four things. The two-argument progressImage and statsImage produce files whose decoded dimensions equal widthPixels by heightPixels minus 30. The sized versions produce exactly the requested dimensions, including a size larger than the screen, which the EXACTLY specs should honour. The callback for progressImage still fires only after adapter.finished turns true. A non-positive width or height throws before any file is written, so an existing PROGRESS.jpg or CODE.jpg keeps its old modification time.

@@ -498,15 +498,24 @@
     }
 
     /**
-     * Renders the progress screen off-screen at screen width and height minus 30, sizes the
+     * Renders the progress screen off-screen at screen width and height minus 30. See the sized
+     * overload for the rendering steps.
+     */
+    public static void progressImage(Context ctxt, FunctionCallback callback) {
+        progressImage(ctxt, screenCaptureWidth(ctxt), screenCaptureHeight(ctxt), callback);
+    }
+
+    /**
+     * Renders the progress screen off-screen at the given width and height in pixels, sizes the
      * adapter's cells from the grid's laid-out size, lays out again with those sizes, then leaves
-     * capture to checkIfDrawn.
-     */
-    public static void progressImage(Context ctxt, FunctionCallback callback) {
+     * capture to checkIfDrawn at the same size. A fixed size gives the same image dimensions on
+     * every device. Throws IllegalArgumentException before inflating anything if either size is
+     * not positive.
+     */
+    public static void progressImage(Context ctxt, int width, int height, FunctionCallback callback) {
+        checkCaptureSize(width, height);
         LayoutInflater inflater = LayoutInflater.from(ctxt);
         View layout = inflater.inflate(R.layout.activity_progress_screen, null, false);
-        int width = ctxt.getResources().getDisplayMetrics().widthPixels;
-        int height = ctxt.getResources().getDisplayMetrics().heightPixels - 30;
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         GridView gridView = (GridView) layout.findViewById(R.id.gridView);
@@ -542,18 +551,26 @@
         layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
 
         // callback.done runs later from a posted handler, not before this method returns.
-        checkIfDrawn(ctxt, layout, adapter, callback);
-    }
-
-    /**
-     * With no adapter to wait for, the stats layout is laid out, captured and saved as CODE.jpg,
-     * and the callback runs before this method returns.
+        checkIfDrawn(ctxt, layout, adapter, width, height, callback);
+    }
+
+    /**
+     * Renders the stats screen at screen width and height minus 30. See the sized overload.
      */
     public static void statsImage(Context ctxt, FunctionCallback callback) {
+        statsImage(ctxt, screenCaptureWidth(ctxt), screenCaptureHeight(ctxt), callback);
+    }
+
+    /**
+     * With no adapter to wait for, the stats layout is laid out at the given width and height in
+     * pixels, captured at that size and saved as CODE.jpg, and the callback runs before this
+     * method returns. Throws IllegalArgumentException before inflating anything if either size
+     * is not positive.
+     */
+    public static void statsImage(Context ctxt, int width, int height, FunctionCallback callback) {
+        checkCaptureSize(width, height);
         LayoutInflater inflater = LayoutInflater.from(ctxt);
         View layout = inflater.inflate(R.layout.activity_completion_stats, null, false);
-        int width = ctxt.getResources().getDisplayMetrics().widthPixels;
-        int height = ctxt.getResources().getDisplayMetrics().heightPixels - 30;
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -563,47 +580,55 @@
         layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
         layout.measure(widthSpec, heightSpec);
         layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
-        File image = saveBitmapAsFile(ctxt, loadBitmapFromView(ctxt, layout), "CODE");
+        File image = saveBitmapAsFile(ctxt, loadBitmapFromView(ctxt, layout, width, height), "CODE");
         callback.done(image, null);
     }
 
     /**
      * Polls every 100 ms through a Handler bound to the calling thread's Looper, so it must be
      * called on a thread that has one. Polling repeats while adapter.finished stays false. Then
-     * the layout is captured and saved as PROGRESS.jpg, and callback.done gets the File with a
-     * null exception.
-     */
-    private static void checkIfDrawn(final Context ctxt,final View layout, final ProgressAdapter adapter, final FunctionCallback callback) {
+     * the layout is captured at width by height and saved as PROGRESS.jpg, and callback.done gets
+     * the File with a null exception.
+     */
+    private static void checkIfDrawn(final Context ctxt,final View layout, final ProgressAdapter adapter, final int width, final int height, final FunctionCallback callback) {
         Log.w("adapter finished", String.valueOf(adapter.finished));
         if (adapter.finished == false) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                checkIfDrawn(ctxt, layout, adapter, callback);
+                checkIfDrawn(ctxt, layout, adapter, width, height, callback);
                 }
             }, 100);
         } else {
-            Bitmap b = loadBitmapFromView(ctxt, layout);
+            Bitmap b = loadBitmapFromView(ctxt, layout, width, height);
             File image = saveBitmapAsFile(ctxt, b, "PROGRESS");
             callback.done(image, null);
         }
     }
 
     /**
-     * Measures the view to screen width and height minus 30, the same sizes the callers use, and
-     * allocates an ARGB_8888 bitmap at four bytes per pixel: 1080 × 1890 takes about 8.2 MB.
+     * Captures the view at screen width and height minus 30, the same sizes the callers use when
+     * they pass no size.
      */
     static Bitmap loadBitmapFromView(Context ctxt, View v) {
-        int width = ctxt.getResources().getDisplayMetrics().widthPixels;
-        int height = ctxt.getResources().getDisplayMetrics().heightPixels - 30;
+        return loadBitmapFromView(ctxt, v, screenCaptureWidth(ctxt), screenCaptureHeight(ctxt));
+    }
+
+    /**
+     * Measures the view to the given width and height and allocates an ARGB_8888 bitmap at four
+     * bytes per pixel: 1080 × 1890 takes about 8.2 MB, while 720 × 1280 takes about 3.7 MB.
+     * Throws IllegalArgumentException if either size is not positive.
+     */
+    static Bitmap loadBitmapFromView(Context ctxt, View v, int width, int height) {
+        checkCaptureSize(width, height);
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
         // add background so image doesn't have transparent background
         Drawable d = ctxt.getResources().getDrawable(R.drawable.greenbackground);
         // The background is drawn before the view so the view paints over it. Its bounds use the
-        // screen size, which matches the bitmap here.
+        // requested size, which matches the bitmap here.
         d.setBounds(0,0,width,height);
         d.draw(canvas);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -641,6 +666,29 @@
     }
 
     /**
+     * The default capture width: the screen's width in pixels.
+     */
+    private static int screenCaptureWidth(Context ctxt) {
+        return ctxt.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The default capture height: the screen's height in pixels minus 30.
+     */
+    private static int screenCaptureHeight(Context ctxt) {
+        return ctxt.getResources().getDisplayMetrics().heightPixels - 30;
+    }
+
+    /**
+     * Rejects a capture size that could not become a bitmap, before any layout work is done.
+     */
+    private static void checkCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("capture size must be positive, got %d x %d", width, height));
+        }
+    }
+
+    /**
      * Sends the user's and buddy's addresses to "buddySelection" only when shouldAttemptEmail()
      * allows it. The outcome is only logged, so callers learn nothing about success.
      */
